Every request in the report-publishing model spells out the same handling of a failed reply: code 1 goes to the token-error callback, any other non-zero code goes to the response-error callback, each behind its own null check of the listener. The four copies are identical except for whitespace, so a change to how failures are reported, such as a new special code, would have to be made four times and could easily drift. The failure routing should live in one place. Callers must see exactly the same callbacks, with the same code and description text, as today.

Each of the four response handlers in this model reads "code" and "description" from the reply. It then branches three ways. Code 0 takes a path that differs per request: a parsed region list, a parsed type list, the "infoId" number, or the description text for a picture upload. Code 1 calls onTokenError(code, message), and anything else calls onResponseError(code, message). Only the success path is specific to the request. The two failure branches are the same nine lines in every handler, each wrapped in its own `if (listener != null)`. In two of them the `} else if` even has a stray double space.

The weakness is not a bug today. It is that the rule "1 means token error, everything else is a response error" is restated four times. If the server starts using another code that needs special handling, or the token case needs extra work, all four handlers have to change in step. Missing one would make a single request, say picture upload, behave differently from the others with no obvious reason.

I plan to move the failure routing into one private static helper on the model. It takes the code, the message and the listener, checks the listener for null, and dispatches to onTokenError for code 1 and onResponseError otherwise. Each handler then keeps its own `if (code == 0)` success branch and replaces the `else if`/`else` pair with a single `else` that calls the helper. I declare the listener parameter as `HttpRequestListener<?>`, because the four listeners have different result types (a list of KeyValueBean, Integer, String). The helper only calls the two failure callbacks, which take an int and a String, so the wildcard costs nothing. It is static and private, so the anonymous listener classes can reach it and nothing outside the class sees a new name.

The code itself suggests another option: a shared abstract IRequestListener that does the whole split and leaves subclasses a success hook. That would also absorb the duplicated OnPreExecute, OnErrorResponse and OnPostExecute bodies. But submitPic uses a String listener that parses the JSON itself, while the others receive a JSONObject, so such a base class would need two variants or a generic parse step. That is a much larger reshaping than the one repeated rule calls for. The region and type list parsing is also nearly the same, but it reads different keys and is a separate concern. I am leaving it alone so that this change stays about failure routing only.

Behaviour has to stay exactly as it is. Take a reply of {"code":1,"description":"token expired"} to requestTypeList. Today it reaches onTokenError(1, "token expired"), and with the helper it reaches the same call. A reply of {"code":3,"description":"bad region"} to submitContent gives onResponseError(3, "bad region") both before and after. A missing "code" gives 0 through optInt, so it still goes to the success branch in both versions. Negative codes still fall to onResponseError, as they do now under the plain else. A null listener still produces no callback, because the null check moves into the helper instead of disappearing.

Some paths do not involve the helper at all and stay as they are. In requestRegionList and requestTypeList, a code-0 reply with a missing or empty array still produces no callback, since that check sits inside the untouched success branch. In submitPic, a reply that is not a JSON object still throws from `new JSONObject(response)` before any routing happens. The order of callbacks around OnPreExecute and OnPostExecute is not touched.

No other file has to change. The presenter and the picture test call the same public methods with the same arguments, and the public tag constants keep their values. The class header comment describing the code split stays accurate, because the split itself is unchanged. The one comment in submitPic that refers to the text submission's error paths still holds as well, since those paths still deliver the description text.

A test should pin the routing for every request, not just one. For each of the four methods it should feed a reply with code 1 and check that only onTokenError fires with the given description. It should then feed code 2 and a negative code and check that only onResponseError fires. It should also check that a null listener with a failing code throws nothing. For submitPic, the existing pictures test already drives uploads through a collecting listener, so it is the natural place to add a failing-code case next to the successful upload.

@@ -74,14 +74,8 @@
                             listener.onResponseSuccess(code, list);
                         }
                     }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, message);
-                    }
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, message);
-                    }
+                    deliverFailure(code, message, listener);
                 }
 
             }
@@ -140,14 +134,8 @@
                             listener.onResponseSuccess(code, list);
                         }
                     }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, message);
-                    }
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, message);
-                    }
+                    deliverFailure(code, message, listener);
                 }
 
             }
@@ -203,14 +191,8 @@
                         // carry 0.
                         listener.onResponseSuccess(code, response.optInt("infoId"));
                     }
-                }  else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, message);
-                    }
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, message);
-                    }
+                    deliverFailure(code, message, listener);
                 }
 
             }
@@ -271,14 +253,8 @@
                         // the "description" text, not any id.
                         listener.onResponseSuccess(code, message);
                     }
-                }  else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, message);
-                    }
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, message);
-                    }
+                    deliverFailure(code, message, listener);
                 }
 
             }
@@ -301,6 +277,20 @@
         // The byte request is what carries the image parameter; the other methods in this class
         // use executeJsonObjectRequest.
         httpRequest.executeByteRequest();
+    }
+
+    /**
+     * Hands a non-zero reply code to the listener: 1 goes to onTokenError and anything else goes
+     * to onResponseError, both with the "description" text. Nothing is called without a listener.
+     */
+    private static void deliverFailure(int code, String message, HttpRequestListener<?> listener) {
+        if (listener != null) {
+            if (code == 1) {
+                listener.onTokenError(code, message);
+            } else {
+                listener.onResponseError(code, message);
+            }
+        }
     }
 
     /**
